The cache-locate statement can only use the cache named by its cacheId attribute, and that name is fixed when the script is configured. Scripts that pick the cache at run time, say one cache per tenant or per data source, have to repeat the statement once per cache or wrap it in branching. The statement should accept an optional `cache` attribute, resolved against the context on every execution the same way `id` and `refresh` are, and fall back to cacheId when it is absent or resolves to empty. Existing scripts must behave exactly as today.

Today onExecute resolves two things per execution: the object id, via PropertiesConstants.transform on $id, and the refresh flag, via transform on $refresh. The cache name is different. configure reads cacheId once with PropertiesConstants.getString, and onExecute passes that fixed string to CacheStoreFactory.get().lookup. The comment above that line states the split outright. A script cannot compute which store to look in from a context variable. For a statement whose whole job is finding an object in a named cache, that is a real gap.

I have two options. I could turn cacheId itself into a raw template resolved at execution. That changes how the existing attribute is read. getString probably resolves references against the configuration properties at configure time, while transform resolves against the run-time context. A script whose cacheId contains a reference that only the configuration can satisfy would silently change meaning. cacheId is also a protected field that subclasses may read as a plain name. So I keep cacheId exactly as it is and add a separate optional raw attribute, `cache`, held in a new field $cache. That follows the file's own convention: dollar-prefixed fields hold raw text resolved later.

The resolution rule is simple. If $cache is empty, which it is unless the attribute is configured, the effective name is cacheId and nothing else changes. If $cache is set, I transform it with an empty default, the same call shape already used for $id. A non-empty result wins. An empty result falls back to cacheId. The fallback lets one script give a static default store and an optional dynamic override without branching. If both end up empty, the existing "cache id is empty" warning fires and the statement returns early, so status is still written as false by the outer finally.

The lookup and the "cache {} is not found" warning have to use the effective name, not cacheId. Otherwise the log would name the wrong store whenever the override is in play. The warning text stays the same; only the value filled into the placeholder becomes the name actually looked up. The id check stays first, so an empty id still short-circuits before the cache expression is evaluated. That ordering matches today's, where the id check also comes before the cacheId check.

The configure comment about what is fixed and what is resolved per execution becomes wrong once `cache` exists, so I rewrite it. It should say cacheId is the configure-time default and that cache, id and refresh are resolved on each execution. The rest of the flow, binding under cid, running children, removing the binding and writing status, is untouched.

Two examples. Take cacheId="users" and no cache attribute. Today lookup("users") runs. After the change $cache is "", the effective name stays "users", and lookup("users") runs as before. Now take cacheId="users" and cache="${tenant}-users" with tenant set to "acme" in the context. Today the cache attribute is ignored and "users" is searched. Afterwards transform yields "acme-users", which is non-empty, so lookup("acme-users") runs. If that store does not exist, the warning reports acme-users and status becomes false.

Edge cases worth pinning in tests. First, cache configured but resolving to an empty string, with cacheId set: lookup must use cacheId. Second, cache configured and cacheId empty: the statement must work purely from the dynamic value, which was impossible before, since an empty cacheId always returned early. Third, both empty: the early return with status false. Fourth, a cache expression naming an unknown store: the not-found path with status false. A regression test with only cacheId should also confirm that existing scripts see identical lookups and status values.

Nothing outside this class needs to change. CacheStoreFactory, Store.load and the PropertiesConstants helpers are all used in ways the file already uses them, and StringUtils is already imported. No new imports are required.

@@ -20,6 +20,7 @@
   protected String $id = "";
   protected String cid = "$cache-object";
   protected String cacheId = "";
+  protected String $cache = "";
   protected String status = "$status";
   protected String $refresh = "false";
 
@@ -35,8 +36,11 @@
     cid = PropertiesConstants.getString(p, "cid", cid, true);
     status = PropertiesConstants.getString(p, "status", status, true);
     $refresh = PropertiesConstants.getRaw(p, "refresh", $refresh);
-    // cacheId is fixed at configure time, while id and refresh are resolved on each execution.
+    // cacheId is fixed at configure time and serves as the default cache; cache, id and refresh
+    // are resolved on each execution.
     cacheId = PropertiesConstants.getString(p, "cacheId", "", true);
+    // Optional run-time cache name; when absent or resolved to empty, cacheId is used instead.
+    $cache = PropertiesConstants.getRaw(p, "cache", $cache);
   }
 
   protected void onExecute(XsObject root, XsObject current, LogicletContext ctx, ExecuteWatcher watcher) {
@@ -48,13 +52,20 @@
         LOG.warn("[{}]-Statement is ignored because object id is empty.", getXmlTag());
         return;
       }
-      if (StringUtils.isEmpty(cacheId)) {
+      String theCacheId = cacheId;
+      if (StringUtils.isNotEmpty($cache)) {
+        String resolved = PropertiesConstants.transform(ctx, $cache, "");
+        if (StringUtils.isNotEmpty(resolved)) {
+          theCacheId = resolved;
+        }
+      }
+      if (StringUtils.isEmpty(theCacheId)) {
         LOG.warn("[{}]-Statement is ignored because cache id is empty.", getXmlTag());
         return;
       }
-      Store<CacheObject> cache = CacheStoreFactory.get().lookup(cacheId);
+      Store<CacheObject> cache = CacheStoreFactory.get().lookup(theCacheId);
       if (cache == null) {
-        LOG.warn("[{}]-Statement is ignored because cache {} is not found.", getXmlTag(), cacheId);
+        LOG.warn("[{}]-Statement is ignored because cache {} is not found.", getXmlTag(), theCacheId);
         return;
       }
 
